The call-records tab test covers only one path: a single call, an end date that drags the start back, and paging past one record. Two behaviours of the tab are never checked. The first is the opposite date link, where a start picked after the end should carry the end forward. The second is a list holding more than one record on its first page, with the detail opened from a record other than the first. The query-and-wait and nickname-reading steps are also written out inline, which makes further cases awkward. Please add cases that pin down both behaviours.

The test class today holds a single test method, dateRangeThenRecordDetail. It places one call on the server, hosts FragmentTransRecords and picks an end date of yesterday. It then checks that the start field follows the end back. The rest of the method queries ranges, pages the list and opens the detail of child 1. The pick helper's comment already says that idling lets "the field, and any field linked to it" update. So the fragment links its two fields in some way, but only one direction of that link is ever exercised.

The missing direction is a start date picked later than the current end. By the same rule that pulls the start back, the end should be pushed forward, so the range never turns inside out. If that half of the link broke, the fragment would send a query with start after end, and nothing in the test would notice.

The second gap is in the list. With only one call placed, every list assertion reads child 1. Child 0 is the header, so child 1 is the only record, and the detail is always opened from that first row. A mistake that only appears with two or more rows would slip through. Examples are an off-by-one between list position and record index, or a header offset applied twice. The same goes for a page size that wrongly reports "no more data" before every record of page 1 has shown.

I will write two new test methods and keep the existing one's checks exactly as strong as they are. The first, laterStartPushesEndForward, places the usual call and picks the end as yesterday, keeping that text. It then picks the start as today. It asserts that end equals start and that end no longer reads as yesterday. Finally it queries and expects today's record with the nickname 王口译. For a concrete case, take today as the 10th. The end pick of the 9th gives both fields the 9th's text. The start pick of the 10th should leave both fields reading the 10th, and the query should then find the one call. Under a broken link the end would still read the 9th, and the assertNotEquals against the saved text catches that. assertNotEquals is part of JUnit's Assert, so the only new import is that static one.

The second method, twoCallsShareTheFirstPage, places two calls from the same caller to the same translator, using one token for both. It picks today for start and end explicitly, so it does not lean on whatever defaults the fields start with. It waits until the list holds two records below its header and checks both nicknames. Then it pulls up once and waits for the no_more_data toast, which shows that both rows came back on page 1. Last, it clicks list position 2 and checks that the detail still shows T10003 and 主叫. Both calls go to the same translator from the same account, so the second row must show the same id and the same caller mark as the first.

I considered asserting the page sequence through Ui.lastPages in the new method too, but decided against it. The existing assertion relies on exactly three requests ("2 2 1"). With only a query and one pull-up, I cannot be sure how the helper formats fewer than three entries, so I would be guessing at its output. The no_more_data toast already proves that page 2 was asked for and came back empty.

To avoid copying the long wait three times, I am adding two small private helpers next to pick. showRecords taps the query button, fetches the refreshable ListView and waits until the child at the given count exists and has a nickname view. It then returns the list. The count passes straight into the lambda as an effectively final parameter. Because Ui.waitFor is already called from methods declared throws Exception, the helper declares the same. nickname reads the nickname TextView of a given child as a string.

The existing method switches to these helpers for its second query. Its wait condition with count 1 is literally the same expression it had inline, and its nickname assertion compares the same text. So its strength does not change. The first query in that method stays inline, because it waits for a toast rather than for rows.

One edge case is the cached latest toast. In the two-call test no toast is raised before the pull-up, so waiting for the no_more_data text cannot be satisfied by a stale toast from an earlier step. In the later-start test the only toast-free path is the row wait, so stale state does not arise there either. Another is the date boundary: both new tests take their dates from the device clock, as the existing test does, so they do not depend on a fixed day.

The class header comment describes what the file drives. I will extend it to say that a later start pushes the end forward and that two calls share the first page. That way the comment stays true for the whole class, not just the first method.

None of this touches the fragment, the server calls or the names that other code might use. The existing test method keeps its name and every assertion it had. The pick helper is unchanged, and the new helpers are private.

@@ -3,11 +3,14 @@
  * picks dates through each field's dialog, queries ranges, pages the list and opens a record's
  * detail. The pick helper touches a field, sets the dialog's date picker and confirms it. It then
  * idles the looper so the fields are updated before they are read. The asserted page sequence
- * records which page each of the last three requests asked for.
+ * records which page each of the last three requests asked for. Further cases check that a start
+ * picked after the end pushes the end forward, and that two calls share the first page and each
+ * open the right detail.
  */
 package com.quavitor.findtranslator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,11 +63,9 @@
 
         // yesterday to today finds today's call
         pick(end, Calendar.getInstance());
-        host.findViewById(R.id.btn_record_query).performClick();
-        ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Ui.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_record_item_nickname) != null);
+        ListView list = showRecords(host, 1);
         // Child 0 is the list header, so the single record is child 1.
-        assertEquals("王口译", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_item_nickname)).getText().toString());
+        assertEquals("王口译", nickname(list, 1));
         // a pull-up finds no page 2 and gives it back, so the next asks for page 2 again;
         // a query tapped while that runs starts over from page 1
         Ui.pullUp(host.findViewById(R.id.pull_refresh_list));
@@ -83,6 +84,48 @@
         assertEquals("主叫", ((TextView) detail.findViewById(R.id.tv_record_detail_call)).getText().toString());
     }
 
+    @Test
+    public void laterStartPushesEndForward() throws Exception {
+        Ui.call(Ui.token("13800000001"), "ctimakecall", "called", "13900000002");
+        FragmentActivity host = Ui.host(new FragmentTransRecords());
+        EditText start = (EditText) host.findViewById(R.id.et_record_start);
+        EditText end = (EditText) host.findViewById(R.id.et_record_end);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(end, day);
+        String yesterday = end.getText().toString();
+        // a start of today, after the end of yesterday, carries the end forward with it
+        pick(start, Calendar.getInstance());
+        assertEquals(start.getText().toString(), end.getText().toString());
+        assertNotEquals(yesterday, end.getText().toString());
+        // The pushed range covers today, so today's call is listed.
+        ListView list = showRecords(host, 1);
+        assertEquals("王口译", nickname(list, 1));
+    }
+
+    @Test
+    public void twoCallsShareTheFirstPage() throws Exception {
+        String token = Ui.token("13800000001");
+        Ui.call(token, "ctimakecall", "called", "13900000002");
+        Ui.call(token, "ctimakecall", "called", "13900000002");
+        FragmentActivity host = Ui.host(new FragmentTransRecords());
+        Calendar today = Calendar.getInstance();
+        pick((EditText) host.findViewById(R.id.et_record_start), today);
+        pick((EditText) host.findViewById(R.id.et_record_end), today);
+        ListView list = showRecords(host, 2);
+        // Child 0 is the list header, so the two records are children 1 and 2.
+        assertEquals("王口译", nickname(list, 1));
+        assertEquals("王口译", nickname(list, 2));
+        // both records came with page 1, so a pull-up finds nothing more
+        Ui.pullUp(host.findViewById(R.id.pull_refresh_list));
+        Ui.waitFor(() -> host.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        // The second row opens its own detail: same translator, same caller.
+        shadowOf(list).performItemClick(2);
+        RecordDetailActivity detail = Ui.start(RecordDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals("T10003", ((TextView) detail.findViewById(R.id.tv_record_detail_id)).getText().toString());
+        assertEquals("主叫", ((TextView) detail.findViewById(R.id.tv_record_detail_call)).getText().toString());
+    }
+
     /** Touches the date field and confirms this day in its date dialog. */
     private static void pick(EditText field, Calendar day) {
         // A single down event at (1,1) is enough to open the field's date dialog; no up event is
@@ -96,4 +139,17 @@
         // Idling lets the field, and any field linked to it, update before the caller reads them.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps query and waits until the list holds this many records below its header. */
+    private static ListView showRecords(FragmentActivity host, int count) throws Exception {
+        host.findViewById(R.id.btn_record_query).performClick();
+        ListView list = ((PullToRefreshListView) host.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Ui.waitFor(() -> list.getChildCount() > count && list.getChildAt(count).findViewById(R.id.tv_record_item_nickname) != null);
+        return list;
+    }
+
+    /** Reads the nickname shown by one child of the record list. */
+    private static String nickname(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.tv_record_item_nickname)).getText().toString();
+    }
 }
